The first-launch guide runs without leaving any trace in the log. When it closes early, stays open, or the guide shows again on the next launch, there is nothing to show which page was bound or selected, which control was tapped, or whether a tap on an earlier page was ignored. It is also not recorded what version name was saved, or whether the setup steps ran in the expected order. Debug output is wanted that follows the guide from setup to exit, so these cases can be understood from a device log.

The guide activity is small, but its behaviour is spread across callbacks that fire at different times. These are the adapter's convert for each page, two click listeners per page, the pager's page-change listener, an Rx page-selection subscription, and the hidden img_start listener. Nothing in any of them writes to the log. The page-change listener has three empty bodies, and the Rx subscriber's `if (integer == mRes.length - 1)` has an empty branch as well, so the code already marks the moments worth watching and then does nothing at them.

The problems are easy to picture from the code. Both click handlers only navigate when `position == 2`, and on earlier pages they fall through silently. If someone asks why tapping the image did nothing, the answer is the position check, but nothing in the log says so. The start button is hidden with `View.GONE` on every page except position 2, so a tap on it anywhere else should never happen. If it does, that is worth a warning rather than silence.

The version bookkeeping is the other blind spot. initData calls `SpUtil.getInstance().putString("VERSION", SystemUitl.getVersionName(mActivity))` inline, so the saved value is never visible. That value probably decides on the next launch whether the guide appears again. When the guide unexpectedly reappears, the first thing to check is what was stored, and at the moment that means reading preferences by hand. I will pull the version name into a local, log it at info level before storing it, and warn when it is null. The stored call itself keeps the same key and the same value, so nothing that reads the preference sees a difference.

The ordering contract from the header comment is a third area: initViews before initData and initEvents, and initInject before initEvents. If initInject has not run, `mRxDisposable.add(...)` throws a NullPointerException with no hint about why. I will not turn that into a guard that silently skips the subscription, because that would hide the ordering mistake and change behaviour. Instead initEvents logs an error naming the cause just before the same dereference. initInject logs whether the field came out set. initViews logs an error if the viewpager or indicator lookup returned null. In every case the existing failure still happens exactly where it does today. The log only explains it.

For the log calls I use `android.util.Log` with a `TAG` constant of "SplashActivity". The file has no logging facility of its own, and Log belongs to the platform whose other packages it already imports. The import goes between the `android.support` and `android.view` imports to keep the alphabetical grouping. I pick levels by how often each call fires. Page binding, selection, ignored taps and the last-page notice are debug. Scroll state changes are verbose. The guide finishing and the version being recorded are info. The unexpected button tap and a null version name are warnings. The ordering and missing-view problems are errors.

I leave onPageScrolled empty on purpose. It fires on every frame of a swipe, and logging there would flood the output without saying anything that onPageSelected and onPageScrollStateChanged do not. The scroll state arrives as a bare int, so I add a small static describeScrollState that maps `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to their names. Anything else comes out as "UNKNOWN(n)", so an unexpected value still shows up readably.

Navigation now happens in three places that each repeat `Navigation.goMainActivity(mActivity); finish();`: the image listener, the button listener and img_start. Each of them needs the same info line saying which control ended the guide and on which page. Rather than copy the log line three times, I move the pair into a private openMainFromGuide(String source, int position) that logs first and then does exactly what the callers did, in the same order. The anonymous listeners already reach mActivity and finish from the outer class, so calling an outer private method from them works the same way. For img_start there is no captured position, so it passes `mViewPager.getCurrentItem()`. That is only for the log text and changes nothing about when or whether navigation happens.

The comment above the click handlers says earlier-page taps "do nothing" and credits finish() with removing the guide. After the change an earlier-page tap writes a log line, and finish() runs inside the helper. I reword the comment to match, keeping its point about Back not returning to the guide. The initViews comment about img_start still holds as written, since the listener still opens the main screen and finishes the activity.

Take an image tap on page 0 as an example. Today onClick finds that `position == 2` is false and returns with no output. With the new lines the image listener's else branch logs "Image tap on guide page 0 ignored, not the last page" at debug, and still does not navigate. Now take the start button on page 2. Today it calls goMainActivity and finish silently. With the new lines the helper first logs "Guide finished via start button on page 2, opening main screen" at info, then makes the same two calls. A swipe that starts dragging reports state 1, which is `ViewPager.SCROLL_STATE_DRAGGING`, and that now appears as "Guide pager scroll state: DRAGGING".

In convert, after the image resource is set, I log the position, the page count from mRes.length and the resource id in hex. I use hex because resource ids are conventionally read that way, and a wrong drawable on a page can then be matched against the generated ids. The binding log also makes the adapter's reuse visible. The comment in convert warns that mImageView is overwritten by each bind, and seeing which positions get bound, and in what order, helps when a listener seems to belong to the wrong page.

The empty branch in the Rx subscriber gets a debug line saying the last page has been reached and that its controls now open the main screen. I keep its condition as `mRes.length - 1` and the click checks as the literal 2, exactly as they are. Reconciling the two is a separate behavioural question, and the logs will in fact make any disagreement between them visible.

There are a few edge cases. A null version name still goes to putString unchanged, with a warning logged first, so whatever SpUtil does with null is untouched. onDestroy logs before `mRxDisposable.clear()`, which still runs before `super.onDestroy()`. If mRxDisposable were null there, the NPE stays as it was, with the earlier initEvents or initInject lines already pointing at the cause. No public or protected signature changes, and the class name and the mRxDisposable field that the generated injector sets stay as they are, so injection continues to compile and behave identically.

A test should check the following. On positions 0 and 1 a tap on the image or button never starts the main activity or finishes this one. On position 2 either control does both exactly once. The "VERSION" preference still receives the value returned by getVersionName. describeScrollState maps the three pager constants to their names and an arbitrary other int to the UNKNOWN form. With Robolectric's log capture, the test can also assert that the ignored-tap line appears with the right position and that the finish line names the control that was used.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String TAG = "SplashActivity";
+
     private ViewPager mViewPager;
     private CircleIndicator mIndicator;
     private ImageView mImageView;
@@ -69,6 +72,8 @@
                 // recently bound page's image.
                 mImageView = view.findViewById(R.id.image_start);
                 mImageView.setImageResource(mRes[position]);
+                Log.d(TAG, "Binding guide page " + position + " of " + mRes.length
+                        + ", image resource 0x" + Integer.toHexString(mRes[position]));
                 TextView view2 = view.findViewById(R.id.tv_splash_title);
                 TextView view3 = view.findViewById(R.id.tv_splash_describe);
                 Button btn = view.findViewById(R.id.btn_start);
@@ -81,27 +86,28 @@
                 }
 
                 // Both click handlers capture the page's final position, so only taps on the last
-                // page navigate and taps on earlier pages do nothing; finish() removes the guide
-                // so Back from the main screen does not return to it.
+                // page navigate and taps on earlier pages only write a log line; the finish() in
+                // openMainFromGuide removes the guide so Back from the main screen does not return
+                // to it.
                 mImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (position == 2) {
-                            Navigation.goMainActivity(mActivity);
-                            finish();
+                            openMainFromGuide("image", position);
+                        } else {
+                            Log.d(TAG, "Image tap on guide page " + position + " ignored, not the last page");
                         }
-
-
                     }
                 });
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (position == 2) {
-                            Navigation.goMainActivity(mActivity);
-                            finish();
+                            openMainFromGuide("start button", position);
+                        } else {
+                            Log.w(TAG, "Start button tapped on guide page " + position
+                                    + " but it should only be visible on the last page");
                         }
-
                     }
                 });
 
@@ -114,12 +120,12 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                Log.d(TAG, "Guide page selected: " + position + " of " + mRes.length);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "Guide pager scroll state: " + describeScrollState(state));
             }
         });
         // Links the dot indicator to the pager so it tracks the current page; initViews has
@@ -127,7 +133,12 @@
         mIndicator.setViewPager(mViewPager);
         // Saves the running version name under VERSION, so on a later launch with the same version
         // name WelcomeActivity goes straight to the main screen.
-        SpUtil.getInstance().putString("VERSION", SystemUitl.getVersionName(mActivity));
+        String versionName = SystemUitl.getVersionName(mActivity);
+        if (versionName == null) {
+            Log.w(TAG, "Version name is null; the saved VERSION may not match on the next launch");
+        }
+        Log.i(TAG, "Recording guide as shown for version " + versionName);
+        SpUtil.getInstance().putString("VERSION", versionName);
     }
 
     @Override
@@ -144,10 +155,15 @@
     protected void initEvents() {
         // The subscription is added to mRxDisposable so the clear() in onDestroy unsubscribes it;
         // mRxDisposable is only set by initInject, so injection must happen before this runs.
+        if (mRxDisposable == null) {
+            Log.e(TAG, "initEvents called before initInject; mRxDisposable is not set");
+        }
         mRxDisposable.add(RxViewPager.pageSelections(mViewPager).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
                 if (integer == mRes.length - 1) {
+                    Log.d(TAG, "Reached last guide page " + integer
+                            + ", image and start button now open the main screen");
                 }
             }
         }));
@@ -157,6 +173,10 @@
     protected void initViews() {
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mIndicator = (CircleIndicator) findViewById(R.id.indicator);
+        if (mViewPager == null || mIndicator == null) {
+            Log.e(TAG, "Guide layout is missing views: viewpager=" + mViewPager
+                    + ", indicator=" + mIndicator);
+        }
         // The indicator and the img_start text are hidden from the start; img_start still gets a
         // listener that opens the main screen and finishes this activity.
         mIndicator.setVisibility(View.GONE);
@@ -165,8 +185,7 @@
         img_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Navigation.goMainActivity(mActivity);
-                finish();
+                openMainFromGuide("img_start", mViewPager.getCurrentItem());
             }
         });
     }
@@ -175,6 +194,7 @@
     protected void onDestroy() {
         // Clearing before super.onDestroy stops pending Rx callbacks from reaching the destroyed
         // activity.
+        Log.d(TAG, "Destroying guide, clearing Rx subscriptions");
         mRxDisposable.clear();
         super.onDestroy();
     }
@@ -184,6 +204,33 @@
         // Builds a fresh component from the application component; the activity module is passed
         // but not kept, and inject then sets mRxDisposable.
         DaggerSplachComponet.builder().applicationComponent(getApplicationComponent()).activityModule(getActivityModule()).build().inject(this);
+        Log.d(TAG, "Injected guide, mRxDisposable " + (mRxDisposable != null ? "set" : "missing"));
+    }
+
+    /**
+     * Opens the main screen and closes the guide, logging which control finished it and on which
+     * page, so a guide that closes unexpectedly can be traced in the log.
+     */
+    private void openMainFromGuide(String source, int position) {
+        Log.i(TAG, "Guide finished via " + source + " on page " + position + ", opening main screen");
+        Navigation.goMainActivity(mActivity);
+        finish();
+    }
+
+    /**
+     * Turns a ViewPager scroll state into its name for log output.
+     */
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
 }
